When a refresh is asked for through `invalidateNFetch` while an app-initialize request is still in flight, the response to that earlier request is accepted as if it were current. Profile details sent before the refresh can then end up as the stored result, and can even replace a newer response that arrived first. A response that arrives after a refresh but answers a request sent before it should not be passed on. Observers should still get a result from a request made after the refresh. An extra network request in that situation is acceptable. Without a refresh, nothing should change.

Both resources implement `createCall` by building an `AppInitializeRequest` and returning the `LiveData` from `appInitializeApi.getAppInitializeData` directly. Whatever that `LiveData` delivers goes straight to the resource, and nothing records when the request was sent. `invalidateNFetch` only delegates to `appInitializeDatabase.invalidateNFetch()`, so the repository itself has no memory of a refresh either.

That leaves an ordering gap. A request takes a snapshot of the profile at the moment it is built. If a refresh comes while the request is in flight, the caller is saying that this snapshot is no longer good enough, yet its response is still accepted. The header comment says that a response saved through either resource changes the data both of them read, so one late response affects both streams. The refresh path is in real use: `refreshAppInitialize` in `HomeScreenViewModel` calls `invalidateNFetch`.

Take a request sent with the name "Ann", followed by a change to "Anna" and a call to `invalidateNFetch`. Today the response for "Ann" is delivered to the resource whenever it arrives. If the response for "Anna" arrives first, the one for "Ann" comes after it and probably overwrites it in the database. If "Ann" arrives first, the database probably treats its data as valid again, although the refresh has just declared that data out of date.

The repository needs a way to tell whether a refresh has happened since a given request was sent. A counter is enough: `invalidateNFetch` increments it, and each request remembers the value it started from. In the example, the request for "Ann" remembers 0 and the refresh raises `refreshCount` to 1. When the response arrives, 1 does not equal 0, so the response is discarded and a new request is sent, which remembers 1 and reads "Anna". If no further refresh happens, that response matches and is passed on. With no refresh at all, the comparison is 0 against 0 and the first response goes through exactly as it does now.

I considered skipping the write at save time instead, but the save step receives only the response body, which does not say which request it belongs to. Keeping the count in a field of the resource would not help, because a second `createCall` on the same resource would overwrite it and the older response would look current. Doing the comparison where the request is sent lets each observer capture its own count, so two overlapping requests cannot be confused.

Dropping the outdated response without sending another request would be shorter, but it assumes that the resource always starts a new call on the fetch signal, even while it is loading. I would have to check that in `NetworkBoundResource`, and if the assumption is wrong, the stream would stay in its loading state. Sending the request again avoids the dependency. The cost is that a refresh during a request can cause one more network call than strictly needed, when the resource also starts its own. That happens only in the overlapping case, and repetition continues only while new refreshes keep arriving.

The repeated request has to be built afresh, because resending the old `AppInitializeRequest` would carry the same outdated fields. I therefore move the existing body of each `createCall` into a private function of the same object and pass it as a lambda. The two requests keep their own contents, including their different image sources, and the shared `callUntilCurrent` needs to know nothing about them. A `MediatorLiveData` fits here, because it can swap one source for another while the resource keeps observing a single `LiveData`.

Order matters in three places. `invalidateNFetch` must increment the counter before it calls the database, since the fetch signal may start a new request immediately, and that request must remember the new count. The count must also be read before the request is built, so that a refresh in between leads to a repeat and not to an outdated response being accepted. Finally, the counter has to be declared above the two resource properties, because those are initialised during construction and could otherwise reach it while it is still null. I use an `AtomicInteger`, as nothing here guarantees which thread calls `invalidateNFetch`.

There are limits. The comparison happens when the response arrives, so a refresh that comes after delivery but before the save is not covered. A refresh triggered directly on `AppInitializeDatabase`, bypassing this repository, is not counted either. An error response is treated like any other: if it answers a request from before the refresh, the request is sent again. The header comment and the KDoc on `invalidateNFetch` both describe a pure pass-through, so they must be corrected.

A test should hold back the first API response, call `invalidateNFetch`, release the response and check that it never reaches the database, while the response to the repeated request does. A second test should release the newer response first and the older one afterwards. A third should pin down that a single request is sent and its response delivered when no refresh occurs. Each case is worth running against both `appInitializeData` and `appOnboardingInitializeData`.

@@ -5,12 +5,14 @@
  * requests combine the id and secret from PersistentDBHelper with profile fields read from the
  * ComaClient "user" namespace; they differ only in where image_url comes from. Both resources
  * share the same stored source, save call and fetch trigger, so a response saved through either
- * one changes the data both of them read. appConfigData and invalidateNFetch pass straight through
- * to the database.
+ * one changes the data both of them read. A response that arrives after a refresh, but answers a
+ * request sent before it, is discarded and the request is sent again. appConfigData passes straight
+ * through to the database; invalidateNFetch also counts the refresh before it delegates.
  */
 package com.example.core_data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.core_data.ConfigData
 import com.example.core_data.api.AppInitializeApi
@@ -27,6 +29,7 @@
 import com.dralelin.core_utils.di.AppScope
 import com.dralelin.core_utils.mmUtils.FacebookUtils
 import com.mechmocha.coma.ConfigDB.ComaClient
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @AppScope
@@ -37,6 +40,10 @@
     private val persistentDBHelper: PersistentDBHelper,
     private val db: ComaClient
 ) {
+
+    // Number of refreshes asked for through invalidateNFetch. Declared before the resources below,
+    // because they are set up during construction and their calls read it.
+    private val refreshCount = AtomicInteger()
 
     /**
      * Exposes the database's config LiveData directly, with no network step or Resource wrapper.
@@ -63,6 +70,10 @@
         }
 
         override fun createCall(): LiveData<ApiResponse<AppInitializeResponse>> {
+            return callUntilCurrent { requestAppInitialize() }
+        }
+
+        private fun requestAppInitialize(): LiveData<ApiResponse<AppInitializeResponse>> {
             // Every profile field is read with an empty-string default, so a missing value is sent
             // as an empty string rather than null; apk_version parses "251.10" into the float
             // 251.1, so the trailing zero is not kept.
@@ -104,6 +115,10 @@
         }
 
         override fun createCall(): LiveData<ApiResponse<AppInitializeResponse>> {
+            return callUntilCurrent { requestAppInitialize() }
+        }
+
+        private fun requestAppInitialize(): LiveData<ApiResponse<AppInitializeResponse>> {
             return appInitializeApi.getAppInitializeData(
                 AppInitializeRequest(
                     id = persistentDBHelper.getMMID(),
@@ -128,10 +143,41 @@
     }.asLiveData()
 
     /**
-     * Delegates entirely to the database; any refetch then reaches the resources through their
-     * shared validity check and fetch signal.
+     * Marks every request still in flight as outdated, then delegates to the database; any refetch
+     * then reaches the resources through their shared validity check and fetch signal.
      */
     fun invalidateNFetch() {
+        // Counted first, so that a request started by the fetch signal already sees the new count
+        refreshCount.incrementAndGet()
         appInitializeDatabase.invalidateNFetch()
     }
+
+    /**
+     * Sends the request and passes on its response, unless a refresh was asked for in the meantime.
+     * In that case the response is discarded and the request is built and sent again.
+     */
+    private fun callUntilCurrent(
+        sendRequest: () -> LiveData<ApiResponse<AppInitializeResponse>>
+    ): LiveData<ApiResponse<AppInitializeResponse>> {
+        val result = MediatorLiveData<ApiResponse<AppInitializeResponse>>()
+        addCall(result, sendRequest)
+        return result
+    }
+
+    private fun addCall(
+        result: MediatorLiveData<ApiResponse<AppInitializeResponse>>,
+        sendRequest: () -> LiveData<ApiResponse<AppInitializeResponse>>
+    ) {
+        // Read before the request is built, so a refresh in between counts as a later one
+        val countAtRequest = refreshCount.get()
+        val call = sendRequest()
+        result.addSource(call) { response ->
+            if (refreshCount.get() == countAtRequest) {
+                result.value = response
+            } else {
+                result.removeSource(call)
+                addCall(result, sendRequest)
+            }
+        }
+    }
 }
